The cleanup preview screen keeps its file list, selection and loading flag across recompositions without regard to which tool definition it is showing. If the screen stays in composition while the definition changes, it keeps the previous tool's list and selection. The initial load does not run again because its effect key never changes. The delete action then runs for the new tool against files picked under the old one. The screen's state should start over, and the load should run again, whenever it is shown for a different tool. Recompositions for the same tool must keep everything as it is now.

Today `Content` remembers four things inside replace group 649650239: a `ScreenshotRepository` built from the context, an item list state starting as `CollectionsKt.emptyList()`, a selection state starting as `SetsKt.emptySet()`, and a loading state starting as `Boolean.TRUE`. Each slot is filled only when it reads back as `Slots.EMPTY`. After the first composition nothing ever replaces them. The load is started through `ComposeUtils.launchEffect` with `Unit.INSTANCE` as its key, so it is launched once and never relaunched.

The skip check at the top already treats `definition` as an input. When the definition changes, `composerImpl.changed(definition)` yields 4, `(dirty & 91)` is no longer 18, and the body runs again. It then reuses every remembered slot as-is. The delete callback is rebuilt with the new `definition` but with the old `itemsState` and `selectionState`. The body lambda gets the new definition over the old list and selection, with `loadingState` already false. Nothing ties the remembered states to the tool they were built for.

Concretely, take a first composition with definition A. Every slot is empty, so the states start as an empty list, an empty set and true, and the effect keyed on `Unit.INSTANCE` starts loading. Say it fills the list with two items and the user selects one. Now suppose the router recomposes the same call site with definition B. I think that is probably possible because two tool ids reach this same `Content` call from the router. Under the present lines B shows A's two items with one already selected and loading false. The effect does not relaunch, and the delete launcher would act for B on A's selection. Under the new lines, B gets a fresh empty list, an empty selection and loading true, and the effect keyed on B loads again.

What I want is the behaviour of a keyed `remember`. The list, selection and loading state must be rebuilt when the definition differs from the one they were created for, and be left alone otherwise. In compiled Compose that is normally done by calling `composer.changed(key)` just before `rememberedValue()` in each remember group. Here that does not fit well. Three of the four slots are read through `Outlined.nextGroup`, which probably opens the next group and returns its remembered value in one call. There is no point between those two steps where a `changed` call could go. Calling `changed` after `nextGroup` would read a different slot, and the following `updateRememberedValue` would then probably write over the key instead of the state.

So I track the definition myself, in one extra remembered slot that is read first in the replace group, ahead of the repository. A small private static helper does this. On an empty slot it stores a one-element `ToolDefinition[]` holding the current definition and reports no change. Later it compares the stored definition with the current one using `Objects.equals`. If they differ it stores the new one and reports a change. The result feeds a local `toolChanged` flag. The three state conditions then become `toolChanged || slot == empty`, so a changed tool rebuilds them with the same initial values as a first composition.

I use equality rather than identity on purpose. The router may build a fresh but equal `ToolDefinition` on an unrelated recomposition. With identity that would wipe the user's selection for no reason. `Objects.equals` also copes if the stored or current value were ever null, without a separate check. It is in the standard library, so the only new import is `java.util.Objects`.

I keep the remembered value as a plain array instead of a `MutableState`. Writing a snapshot state during composition would invalidate the scope and cause another recomposition. Mutating a plain array only records what the states were built for and triggers nothing. One trade-off remains. If a composition is abandoned after the helper has stored the new definition, the next pass sees no change. I accept that, because the skip check and the effect key still follow the real argument.

I create new `MutableState` objects rather than calling `setValue` on the old ones. There are two reasons. Setting values would again be a state write during composition. More importantly, `PreviewLoadEffect` is handed the remembered `coroutineScope`, which is tied to the composition and not to the effect. A load started for the old tool may therefore still be running after the effect restarts. With fresh state objects, that late result lands in states nobody reads any more and cannot overwrite the new tool's list. The repository stays as it is, since it depends only on the context and not on the tool.

The effect key changes from `Unit.INSTANCE` to `definition`. `launchEffect` already takes an object key, so passing the definition is the same kind of call. It probably relaunches only when the key compares unequal, which matches the equality test used for the states. For the same tool the key is equal on every recomposition and the load still runs exactly once, as today. The `Unit` import then has no use left, but an unused import is harmless, and I leave it rather than remove something that only looks unused.

The signature of `Content`, the group keys already in use, the skip mask and the restart registration through `app.image.ToolScreenRouter` all stay as they are. The router's calls pass the same arguments and flags as before and get the same behaviour for a fixed tool. The delete launcher and both scaffold lambdas are still built from `itemsState` and `selectionState`. They now simply receive the fresh objects after a tool change. The comment above the effect call describes the constant key and must be rewritten. The header comment needs the tool-bound lifetime of the three states and the new effect key, and the comment on the first replace group should say why the definition slot comes first.

One structural detail needs care. The extra slot changes the layout of group 649650239. Compose handles that only if the slot is read in the same position on every pass. Putting the helper call as the very first read after `startReplaceGroup`, unconditionally, keeps that order fixed.

A test should pin down four things. First, recomposing with an equal definition keeps the loaded list, the selection and a false loading flag, and does not start a second load. Second, recomposing with a different definition shows an empty list, an empty selection and loading true, and starts exactly one new load. Third, a load for the first tool that finishes after the switch does not change what the second tool shows. Fourth, the delete launcher after a switch operates on the new, empty selection rather than the earlier one.

@@ -1,10 +1,14 @@
 /*
  * Composes a cleanup preview screen that keeps a ScreenshotRepository, an item list, a selection
- * set and a loading flag, true at start, in remembered state. A PreviewLoadEffect is launched with
- * the scope, repository, items and loading states. A delete launcher is built from
- * CleanupCallback's large-files callback with the items and selection. The scaffold gets a page
- * lambda, a PreviewPanelContent panel and a DiagnosisScreenContent body over those states, with
- * the same skip and restart checks as the other tool screens.
+ * set and a loading flag, true at start, in remembered state. The list, selection and loading
+ * flag belong to the tool definition they were built for: when the screen is recomposed with a
+ * definition that is not equal to the remembered one, all three are created afresh, so nothing
+ * picked or loaded for one tool is carried over to another. A PreviewLoadEffect, keyed on the
+ * definition, is launched with the scope, repository, items and loading states and runs again
+ * after such a change. A delete launcher is built from CleanupCallback's large-files callback
+ * with the items and selection. The scaffold gets a page lambda, a PreviewPanelContent panel and
+ * a DiagnosisScreenContent body over those states, with the same skip and restart checks as the
+ * other tool screens.
  */
 package app.tool.ui;
 
@@ -40,6 +44,7 @@
 import material.ScaffoldLayout;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import java.util.Objects;
 
 public abstract class ToolPreviewScreen {
     public static final void Content(final ToolDefinition definition, final NavigateAction navigateAction, Composer composer, final int changed) {
@@ -67,6 +72,9 @@
             // later passes reuse it.
             final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (scopeSlot == empty ? R1_2.f(ComposeUtils.scopeContext(composerImpl), composerImpl) : scopeSlot)).getCoroutineScope();
             composerImpl.startReplaceGroup(649650239);
+            // The definition slot is always read first in this group so the slot order stays the
+            // same on every pass; a changed tool rebuilds the item, selection and loading states.
+            final boolean toolChanged = definitionChanged(composerImpl, definition);
             Object repositorySlot = composerImpl.rememberedValue();
             if (repositorySlot == empty) {
                 // Created once from the context, then reused for the rest of this composition.
@@ -76,19 +84,21 @@
             final ScreenshotRepository screenshotRepository = (ScreenshotRepository) repositorySlot;
             Object itemsSlot = Outlined.nextGroup(composerImpl, false, 649652499);
             SnapshotMutationPolicy policy = StateMarker.DEFAULT_POLICY;
-            if (itemsSlot == empty) {
+            // A new tool starts from an empty list instead of the previous tool's items.
+            if (toolChanged || itemsSlot == empty) {
                 itemsSlot = ComposeUtils.stateOf(CollectionsKt.emptyList(), policy);
                 composerImpl.updateRememberedValue(itemsSlot);
             }
             final MutableState itemsState = (MutableState) itemsSlot;
             Object selectionSlot = Outlined.nextGroup(composerImpl, false, 649655430);
-            if (selectionSlot == empty) {
+            // Files picked for another tool must never reach this tool's delete action.
+            if (toolChanged || selectionSlot == empty) {
                 selectionSlot = ComposeUtils.stateOf(SetsKt.emptySet(), policy);
                 composerImpl.updateRememberedValue(selectionSlot);
             }
             final MutableState selectionState = (MutableState) selectionSlot;
             Object loadingSlot = Outlined.nextGroup(composerImpl, false, 649657686);
-            if (loadingSlot == empty) {
+            if (toolChanged || loadingSlot == empty) {
                 loadingSlot = ComposeUtils.stateOf(Boolean.TRUE, policy);
                 composerImpl.updateRememberedValue(loadingSlot);
             }
@@ -97,10 +107,12 @@
             // The delete callback is rebuilt on each composition from the context, definition,
             // items and selection, then passed with PickContract(3) to Launchers.remember.
             final ManagedActivityResultLauncher launcher = Launchers.remember(new PickContract(3), CleanupCallback.INSTANCE.largeFilesDeleteCallback(context, definition, itemsState, selectionState), composerImpl, 8);
-            // The effect key is the constant Unit.INSTANCE, so it does not change across
-            // recompositions; unlike the guide screen's effect, this one is not given the context
-            // or the selection.
-            ComposeUtils.launchEffect(composerImpl, Unit.INSTANCE, new PreviewLoadEffect((CoroutineScope) coroutineScope, screenshotRepository, itemsState, loadingState, null));
+            // The effect is keyed on the definition, so it runs once per tool: recompositions
+            // with an equal definition keep the loaded list, while a different one loads again
+            // into the freshly created states. A load still running for the previous tool can
+            // only write to its own, no longer read, states. Unlike the guide screen's effect,
+            // this one is not given the context or the selection.
+            ComposeUtils.launchEffect(composerImpl, definition, new PreviewLoadEffect((CoroutineScope) coroutineScope, screenshotRepository, itemsState, loadingState, null));
             // The panel lambda gets the selection, items, context and launcher; the body lambda
             // gets the definition, loading, items and selection.
             ScaffoldLayout.render(null, LambdaFactory.create(-1259539677, new ToolPageLambda(definition, navigateAction, 29), composerImpl), LambdaFactory.create(-1010261276, new PreviewPanelContent(selectionState, itemsState, context, launcher, 1), composerImpl), null, null, 0, 0L, 0L, null, LambdaFactory.create(1104663854, new DiagnosisScreenContent(definition, loadingState, itemsState, selectionState, 1), composerImpl), composerImpl, 805306800, 505);
@@ -114,4 +126,22 @@
             restartScope.updateScope(new app.image.ToolScreenRouter(definition, navigateAction, changed, 4));
         }
     }
+
+    // Remembers which definition the item, selection and loading states were built for and
+    // reports whether the current one differs from it. The first composition stores the
+    // definition and reports no change; later passes compare by equality, so an equal but new
+    // instance keeps the states, and a different one is stored and reported once.
+    private static boolean definitionChanged(Composer composerImpl, ToolDefinition definition) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            composerImpl.updateRememberedValue(new ToolDefinition[]{definition});
+            return false;
+        }
+        ToolDefinition[] loadedFor = (ToolDefinition[]) slot;
+        if (Objects.equals(loadedFor[0], definition)) {
+            return false;
+        }
+        loadedFor[0] = definition;
+        return true;
+    }
 }
